Screenshots taken through the screen capture path are written to the app's pictures folder but never reach the media store, so they stay invisible in gallery and photo apps until something else happens to scan them. A successfully saved shot should appear there right away.

`save` writes the cropped bitmap as a PNG named after `System.currentTimeMillis()` into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It returns `bitmap.compress` straight from inside the try and closes the stream in the finally block. Nothing tells the system that a new image exists. A file written this way reaches the media store only when it is scanned, so a user who takes a shot on an older device and opens the gallery finds nothing, even though the toast, if requested, says the action ran. This applies only to the media projection path, because that is the only caller of `save`. From Android 9 the system saves the shot itself.

The scan must start only after the stream is closed, so the scanner never reads a half-written file. Returning from inside the try makes that awkward. I will keep the compress result in a local `saved`, let the existing finally close the stream, and call `MediaScannerConnection.scanFile` afterwards with the file's path and the `image/png` MIME type. I am not moving the file to a public folder. That would change where shots are stored and could break anything that expects them in the app's own folder. Scanning in place keeps the stored location and name exactly as they are.

The returned value does not change. If the folder is null, the method still returns false before any file exists. If compress returns false, `saved` stays false and nothing is scanned. An IOException from opening the stream still gives false, now through the default value instead of an explicit return. A failing close is swallowed as before and does not affect the result. `scanFile` runs asynchronously with a null callback, so `capture` is not held up, and the application context passed in can outlive the finished activity. I also fix the finally-block comment, since the value is no longer returned before the close. A test should check that a successful save triggers a scan request for that exact path, and that a null folder or a false compress triggers none.

For example, a 1080-pixel-wide shot saved as Screenshot_1700000000000.png returns true today and stays out of the gallery. With the change it still returns true, the toast behaves as before, and the file is handed to the scanner. When external storage is missing, both versions return false and scan nothing.

@@ -19,6 +19,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -149,17 +150,17 @@
 		// different files.
 		final File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality of 100 is ignored; the result of compress becomes
 			// the returned value.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (final IOException e) {
 			e.toString();
-			return false;
 		} finally {
 			// The stream is closed whether compress returned or threw, and a failing close does
-			// not change the value already returned.
+			// not change the value to be returned.
 			if (out != null)
 				try {
 					out.close();
@@ -167,6 +168,11 @@
 					e.toString();
 				}
 		}
+		// A file written here reaches the media store only when it is scanned; scanning it once
+		// the stream is closed makes the shot show up in gallery apps. A failed save scans nothing.
+		if (saved)
+			MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { "image/png" }, null);
+		return saved;
 	}
 
 	private static void showToast(final Context context) {
